Binding a row in the subject list mixes three separate jobs in one long method: filling in the text, choosing and loading the banner, and handling the tap. The banner address, the image loader and the row's banner tag are each fetched repeatedly along the way, so the rule that stops a late image landing on a recycled row is hard to pick out. Please make this code easier to read and remove the repetition. What rows show, when images load, where a tap leads and which analytics event it sends must all stay exactly as they are.

The bind method sets the content and title, then works out a cache path from the banner URL, looks up a bitmap, tags the view, picks between the cached image and a default drawable, starts a load, and finally installs a click listener that builds a bundle, starts a fragment and sends an event. Each step is reasonable, but a reader who wants to know only what happens on a tap has to get past the image loading first. The two anonymous listeners nested in the body make that worse.

The repetition is concrete. `bean.getBannerUrl()` is called for the path, again for the tag and again for the request. `VolleyLoader.getInstance()` is called for the cache lookup, for the default drawable and for the network load. Inside the response callback, `book.getTag(R.id.store_volley_image_tag)` is read twice in one condition, once to test for null and once to compare. None of this gives a wrong result today. It does hide the fact that the path, the tag and the request all have to refer to the same URL.

I want the bind method to read as a summary: set the two texts, bind the banner, install the tap handler. The banner work goes into `bindBanner`, which receives the view and the URL rather than the whole bean. Since the URL is then a single parameter, the path, the tag and the request visibly share one value. The loader becomes a local in that method, which takes care of the three lookups.

The tap body moves into `openSubject`, which does take the bean, because it needs both the ID and the title. I pass the bean and not two strings extracted at bind time on purpose. The present listener reads `getID()` and `getTitle()` when the tap happens, and extracting them earlier would change the result if a bean were updated between binding and tapping. With the bean captured by the listener and handed over on click, the reads stay at tap time.

The stale-row check becomes `isShowingBanner`, which reads the tag once into a local and returns whether it is non-null and equal to the given URL. Naming it matters more than saving one tag read, because this is the condition that protects recycled rows. The recycled-bitmap test stays in the callback, ahead of the tag test, so the evaluation order is unchanged. I also keep comparing against `container.getRequestUrl()` and not the captured `bannerUrl`, since the URL reported by the response is what the present condition uses.

One tempting simplification I leave out is to unify the two bitmap checks. The cache branch tests `bmp != null && (!bmp.isRecycled())`, while the callback uses `BitmapUtil.isRecycled(container.bitmap)`. They probably mean the same thing, but that depends on how the helper treats null, which would have to be checked first. If it returned false for null, a cache miss would be handed to the view as a null bitmap and no load would start. The explicit test is short and clear, so it stays.

Order inside the banner code has to be preserved too. The tag must be set before the load starts, because the callback takes an `isImmediate` flag, which suggests a response can arrive during the call itself. If the tag were set afterwards, such a response would be compared with the previous row's URL and dropped. The default drawable must likewise go in before the request, or it could overwrite an image that came back at once. `bindBanner` keeps both orders, and the bind method calls it before installing the click listener, as now.

Take a recycled view first bound to a subject whose banner URL is "banner-a", with nothing in the cache, and then rebound to "banner-b" before the first image arrives. Under the present lines the tag is "banner-b" when the response for "banner-a" comes in; the tag is not null, the comparison gives false, and the bitmap is ignored. Under the new lines `isShowingBanner(book, "banner-a")` reads "banner-b" once and returns false, so the bitmap is ignored just the same. When the "banner-b" response arrives with a usable bitmap, both forms give true and the image is set.

Null values deserve the same care. For a subject with a null banner URL, the tag is set to null, and both the old condition and the helper return false without calling `equals`, so a response for that row is never applied. For a tap on a subject with ID "42" and a null title, the bundle still carries `TITLE` as true and `ID` as "42", the fragment number is still 12, and the event still reports `topic_id` as "42" and `topic_name` as the string "null", because the `String.valueOf` calls move over untouched.

The new methods are private, so nothing outside the class has to change. The list fragments construct this adapter with their activity and nothing more, and that keeps working. In the bind method `book` no longer needs to be final, because the click listener captures only the bean, while inside `bindBanner` the view parameter must be final so that the image listener can use it.

A test should pin the behaviour, not the new method boundaries. The most useful case rebinds one view from one URL to another and delivers the responses out of order, expecting only the image for the current URL to be set. Beside it I would want a cached bitmap that is shown without starting a load, a recycled cached bitmap that falls back to the default drawable and does start one, and a tap that checks the bundle values and the event fields. All of them should hold equally before and after this work.

@@ -58,25 +58,40 @@
     @Override
     public void onBindItemViewHolder(BaseRVHolder holder, int position) {
         final SubjectBean bean = getItems().get(position);
-        final SubjectItemView book = (SubjectItemView) holder.itemView;
+        SubjectItemView book = (SubjectItemView) holder.itemView;
         book.setContent(bean.getContent());
         book.setName(bean.getTitle());
+        bindBanner(book, bean.getBannerUrl());
+
+        book.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSubject(bean);
+            }
+        });
+    }
+
+    // Shows the cached banner when there is a usable one, otherwise the default drawable while
+    // the banner loads.
+    private void bindBanner(final SubjectItemView book, String bannerUrl) {
+        VolleyLoader loader = VolleyLoader.getInstance();
         // The cache key and download path are derived from the banner URL, so the cache lookup and
         // the network load below share one key.
-        String localImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bean.getBannerUrl());
+        String localImagePath = FileDownloadConfig.getDownloadFullIconPathHashCode(bannerUrl);
         // 从缓存获取bitmap
-        Bitmap bmp = VolleyLoader.getInstance().getCachedBitmap(localImagePath);
+        Bitmap bmp = loader.getCachedBitmap(localImagePath);
         // The tag records which banner this view should show, so a late image response can be
         // checked against it.
-        book.setTag(R.id.store_volley_image_tag, bean.getBannerUrl());
+        book.setTag(R.id.store_volley_image_tag, bannerUrl);
         // A recycled bitmap cannot be drawn, so it is treated like a cache miss.
         if (bmp != null && (!bmp.isRecycled())) {
             book.setBitmap(bmp);
         } else {
-            book.setBitmap(VolleyLoader.getInstance().get(getActivity(), R.drawable.img_store_default_custom));
+            book.setBitmap(loader.get(getActivity(), R.drawable.img_store_default_custom));
 
             // Errors are ignored, so the default drawable stays in place.
-            VolleyLoader.getInstance().get(bean.getBannerUrl(), localImagePath, new ImageListener() {
+            loader.get(bannerUrl, localImagePath, new ImageListener() {
                 @Override
                 public void onErrorResponse(ErrorVolley error) {
                 }
@@ -85,27 +100,30 @@
                 public void onResponse(ImageContainer container, boolean isImmediate) {
                     // A response is dropped if its bitmap is recycled or if the view has been
                     // rebound to a different banner URL since the request started.
-                    if (!BitmapUtil.isRecycled(container.bitmap) && book.getTag(R.id.store_volley_image_tag) != null && book.getTag(R.id.store_volley_image_tag).equals(container.getRequestUrl())) {
+                    if (!BitmapUtil.isRecycled(container.bitmap) && isShowingBanner(book, container.getRequestUrl())) {
                         book.setBitmap(container.getBitmap());
                     }
                 }
             });
         }
+    }
 
-        book.setOnClickListener(new View.OnClickListener() {
+    // Tells whether the view is still tagged with the given banner URL. A view without a tag
+    // shows no banner, so it never matches.
+    private static boolean isShowingBanner(SubjectItemView book, String bannerUrl) {
+        Object shownUrl = book.getTag(R.id.store_volley_image_tag);
+        return shownUrl != null && shownUrl.equals(bannerUrl);
+    }
 
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TITLE", true);
-                bundle.putString("ID", bean.getID());
-                BookStoreFragmentManager.getInstance()
-                        .startFragment(12, bundle);
-                // The event carries the subject ID and title as strings, turning null values into
-                // "null".
-                BEvent.umEvent("topic_operation", UmengEvents.buildMap("operation", "click_second_topic", "topic_id", String.valueOf(bean.getID()), "topic_name", String.valueOf(bean.getTitle())));
-
-            }
-        });
+    // Opens the book store fragment for the subject and reports the tap.
+    private void openSubject(SubjectBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("TITLE", true);
+        bundle.putString("ID", bean.getID());
+        BookStoreFragmentManager.getInstance()
+                .startFragment(12, bundle);
+        // The event carries the subject ID and title as strings, turning null values into
+        // "null".
+        BEvent.umEvent("topic_operation", UmengEvents.buildMap("operation", "click_second_topic", "topic_id", String.valueOf(bean.getID()), "topic_name", String.valueOf(bean.getTitle())));
     }
 }
